When login finishes, the activity that ran it closes or moves on without telling the screen that opened it anything. A screen that starts the login for a result gets the default cancelled result even after a successful login, so it cannot tell success from the user backing out. It also cannot tell where the user was sent.

Every successful login should give the opening screen an OK result that says which destination was taken, including when there was none, and whether the user had a bound phone at login. Destinations, their order and when the activity closes must stay as they are.

After a login, the handler walks through a fixed series of checks on the launching intent's extras and takes the first route that matches. The widget, album, feedback and pyramid routes each open something and then call AppUtils.finishSafely(activity), and the final else branch only makes that call. The upload route shows a bind-phone dialog and leaves the activity open. None of these branches calls setResult on the activity.

That matters to any screen that starts the login with the activity result mechanism. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and no data. The same code arrives when the user presses back, so a completed login and an abandoned one look identical. The class comment already says that the activity supplies the launching intent and is the target that gets finished, which makes this handler the natural place to answer the screen behind that intent.

Two examples show the gap. If the intent carries login_for_feedback as true and nothing that matches earlier, the present lines open the feedback page, finish, and the opener receives RESULT_CANCELED with null data. With the new lines, the feedback page still opens and the activity still finishes, but the opener receives RESULT_OK. The data then holds login_result_route set to "feedback" and login_result_phone_bound set to the value of response.user.isBindPhone.

The second example is an intent with no matching flag. Today the last else branch finishes the activity and the opener again sees RESULT_CANCELED. This is the case where an answer is worth most, because no other page opens and the user simply lands back on the previous screen. With the new lines it receives RESULT_OK with the route "none". I want an explicit value here and not a missing extra, so that a reader can treat an absent route as a mistake.

The LoginStateEvent that the handler posts, according to the file comment, is not a substitute. It is constructed once per login regardless of the route, and it goes to whoever is subscribed, not to the one screen that asked. Putting the route in it would also mean changing a class outside this file, and the event is posted before the route is chosen. An activity result is addressed to the right receiver and needs no registration on the bus.

I also consider making handleLoginResponse return the route. LoginResultHandler calls handler.handleLoginResponse(response), so the value would reach that class and not the opening screen, and someone would still have to turn it into a result. Keeping the function's signature as it is also means that the call compiles unchanged. The constructor keeps its two parameters too, so LoginFragment and TransparentLoginActivity construct the handler exactly as they do now.

For the route I use string constants in a companion object. The value travels in an Intent, where a string extra is simple to read from both Kotlin and Java, and this program has both. An enum would have to be serialized or converted to its name, which gains little for six values. The two extra keys are constants as well, so that an opener refers to LoginHandler.EXTRA_RESULT_ROUTE and never has to repeat the literal.

The bound-phone state earns its place because of the album route. That route opens FragHubActivity in both cases, and the comment on the companion needs to make clear that "album" covers both AlbumMainFragment and AlbumLoginFragment. Adding a second album value would express the same fact twice, whereas a separate boolean is useful on every route. I take it from response.user.isBindPhone, so the value comes from the login response itself and not from shared state that might change later.

Two private functions keep the branches short. One builds the result and sets it, and the other calls the first and then AppUtils.finishSafely(activity). The order inside the second function is essential, because Android reads the result when finish is called, and a result set afterwards is ignored. Having that order in one place means that a later route cannot easily get it wrong. The finishing branches then differ only in what they open and in the route that they pass.

The upload route cannot use the finishing function, since it must leave the activity open for the dialog. It therefore only sets the result, and does so before showBindPhoneDialogWithDefaults is called. The callback passed to the dialog probably finishes the activity at some later point, and in that case the result is already in place. If the user dismisses the dialog and leaves, RESULT_OK is still right, because the login itself has succeeded.

There is a consequence for the boolean on that route. The user may bind a phone in the dialog after the result has been set, and the extra will still say false. I accept this and document the extra as the state at login, since the handler has no later value at that moment. An opener that needs the current state after an upload login has to ask for it elsewhere.

Timing deserves a thought as well. On the widget, album, feedback and pyramid routes, another page is opened before the login activity finishes, so the opener probably gets its result only when it comes back to the foreground, after the user leaves that page. That is ordinary Android behaviour and no reason to reorder the calls. A result held by an open activity is also lost if the activity is recreated, for example on rotation during the bind-phone dialog, and the opener then sees the default result again.

Screens that start the login with a plain startActivity are unaffected, because a result that nobody requested is dropped. The visible difference is limited to openers that already request a result and treat RESULT_CANCELED as the normal ending. I still have to check whether any exist, and also whether the hosting activities or finishSafely set a result of their own that would now compete with this one.

A test should run the handler once per flag and assert the result code, the route string and the boolean, with a bound and an unbound user for the album flag. One case should set both widget data and login_in_album and expect "widget", which pins the existing precedence. Another should use an intent without extras and expect "none" with the activity finishing. The upload case should confirm that the result is present while the activity is not finishing.

@@ -4,10 +4,12 @@
  * shared UserLiveData, and reports the user id to the session listener and to Sentry. It then
  * starts the boot, sync and fetch calls, shows a toast, posts a LoginStateEvent and refreshes
  * ExploreRepository. Last, it reads the launching intent's extras and takes the first route that
- * matches.
+ * matches. Every route also sets an activity result, so a screen that started the login for a
+ * result learns that the login succeeded and which route was taken.
  */
 package app.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -42,9 +44,46 @@
 
 /**
  * The activity supplies the string resource, the launching intent and the target that is finished
- * at the end of every route except the upload one.
+ * at the end of every route except the upload one. It also carries the answer to the screen that
+ * started the login: every route sets RESULT_OK on it, together with EXTRA_RESULT_ROUTE and
+ * EXTRA_RESULT_PHONE_BOUND.
  */
 class LoginHandler(val activity: AppCompatActivity, authenticator: LoginAuthenticator) {
+    companion object {
+        /**
+         * String extra of the activity result. It holds the ROUTE_ value of the route that was
+         * taken and is set on every successful login.
+         */
+        const val EXTRA_RESULT_ROUTE = "login_result_route"
+
+        /**
+         * Boolean extra of the activity result. It tells whether the user had a bound phone at
+         * login; a phone that is bound later, in the upload dialog, does not change it.
+         */
+        const val EXTRA_RESULT_PHONE_BOUND = "login_result_phone_bound"
+
+        /** The widget settings page was opened. */
+        const val ROUTE_WIDGET = "widget"
+
+        /**
+         * The album was opened, with AlbumMainFragment for a bound phone and AlbumLoginFragment
+         * otherwise. EXTRA_RESULT_PHONE_BOUND tells the two apart.
+         */
+        const val ROUTE_ALBUM = "album"
+
+        /** The feedback page was opened. */
+        const val ROUTE_FEEDBACK = "feedback"
+
+        /** The bind-phone dialog for an upload was requested. */
+        const val ROUTE_UPLOAD = "upload"
+
+        /** The pyramid settings page was opened. */
+        const val ROUTE_PYRAMID = "pyramid"
+
+        /** The launching intent asked for no route, so the activity was only finished. */
+        const val ROUTE_NONE = "none"
+    }
+
     fun handleLoginResponse(response: LoginResponse) {
         val userManager = UserManager.instance
         val user = response.user
@@ -102,7 +141,7 @@
         // widget_data and login_in_album set, only the widget settings page opens.
         if (widgetData != null) {
             WidgetHelper.startWidgetSettings(activity, widgetData, "")
-            AppUtils.finishSafely(activity)
+            finishWithRoute(response, ROUTE_WIDGET)
             return
         }
 
@@ -119,25 +158,48 @@
                 intent.putExtras(bundleOf("fragment_hub" to AlbumLoginFragment::class.java))
                 AppUtils.startIntent(activity, intent)
             }
-            AppUtils.finishSafely(activity)
+            finishWithRoute(response, ROUTE_ALBUM)
             return
         }
 
         if (extras.getBoolean("login_for_feedback", false)) {
             WidgetHelper.openFeedbackPage(activity)
-            AppUtils.finishSafely(activity)
+            finishWithRoute(response, ROUTE_FEEDBACK)
             return
         }
 
         if (extras.getBoolean("login_for_upload", false)) {
+           // The result is set before the dialog is shown, so it is already in place whenever the
+           // activity is finished later.
+           setRouteResult(response, ROUTE_UPLOAD)
            // This is the only route that leaves the activity open here. The dialog gets this
            // handler wrapped in BluetoothViewState with kind 5 as its callback.
            PermissionDialogHelper.showBindPhoneDialogWithDefaults(activity, activity.lifecycle, BluetoothViewState(this, 5)::invoke, 2)
         } else if (extras.getBoolean("login_for_pyramid", false))  {
             AppUtils.startPage(activity, PyramidSettingActivity::class, null)
-            AppUtils.finishSafely(activity)
+            finishWithRoute(response, ROUTE_PYRAMID)
         } else {
-            AppUtils.finishSafely(activity)
-        }
+            finishWithRoute(response, ROUTE_NONE)
+        }
+    }
+
+    /**
+     * Ends a route that closes the activity. The result has to be set first, because a result set
+     * after finishing no longer reaches the screen that started the login.
+     */
+    private fun finishWithRoute(response: LoginResponse, route: String) {
+        setRouteResult(response, route)
+        AppUtils.finishSafely(activity)
+    }
+
+    /**
+     * Sets the successful result for the screen that started the login. It has no effect when that
+     * screen did not ask for a result.
+     */
+    private fun setRouteResult(response: LoginResponse, route: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_RESULT_ROUTE, route)
+        result.putExtra(EXTRA_RESULT_PHONE_BOUND, response.user.isBindPhone)
+        activity.setResult(Activity.RESULT_OK, result)
     }
 }
